The task queue runs its detection tasks one after another, but nothing outside it can learn how far it has got. A screen cannot show "step 2 of 3", and nobody is told when the last task finishes or the queue is cancelled.

Let interested code follow the queue: each task as it starts, with its position and the total, then either full completion or cancellation. The same figures should be readable at any time. They must be trustworthy, so a completion reported twice, or after cancellation, must no longer release or start anything. Existing callers should otherwise notice no difference.

The manager is a chain. `startNext` takes the head of `taskQueue`, stores it in `currentTask`, calls `setLast` on it if nothing remains behind it, and runs it with a listener. When that listener's `onComplete` fires, it releases `currentTask` and calls `startNext` again. The chain moves by itself, which is convenient, but it also moves silently: no step in that loop tells anyone outside that something has happened.

The end is the quietest point of all. After the final task completes, `startNext` returns early because the queue is empty, and the existing comment says `currentTask` still refers to the released task. `running` has been set to true by then, and completion does not touch it. So a finished queue looks from outside much like one whose last task is still working, and cancellation leaves no signal either.

The size of `taskQueue` alone cannot fill the gap. With three tasks queued, the size is 2 while the first runs and 1 while the second runs, but nothing records how many have already left the queue. A position and a total need a count of started tasks beside the tasks still waiting, so the manager has to keep that count itself.

Before I report progress I have to look at how completion is recognised, because the present listener does not know which task it belongs to. It reads the `currentTask` field at the moment it is called. Take tasks A and B, where A reports completion twice. The first report releases A and starts B. The second report finds `currentTask` equal to B, releases B while it is still running, and calls `startNext` on an empty queue. If I simply placed a finished callback there, it would announce the end while B had not completed.

Cancellation has a similar hole. `cancelAll` releases and cancels the current task before it empties the queue. If a task were to report completion from inside `release` or `cancel`, the listener would call `startNext` and run the next queued task in the middle of a cancellation. I do not know that any task does this, and that would need checking in the task classes, but the manager should not depend on their restraint.

So I want two private pieces of state. `activeTask` is the task that has started and has neither completed nor been cancelled, and `startedCount` is the number of tasks taken from the queue. The listener captures its own task and hands it to `finishTask`, which ignores the report unless that task is the active one. With A reporting twice, the first report clears `activeTask`, releases A and starts B; the second compares A with B, finds them different and returns. B is left alone, and the end is announced only when B itself completes.

I considered clearing `currentTask` at completion rather than adding a second field. That would be smaller, but `currentTask` is public, and the activity asks the manager for the current task name and forwards pause, resume and stop through it. Clearing it would change what those calls do after the last task. For the same reason I do not reset `running`: the activity branches on `isRunning()`, and turning it false at the end could send it down a different path. Reporting the end through a callback gives the information without altering either.

For the reports, one `QueueListener` with three methods is enough. `onTaskStarted` carries the task, its position and the total; `onAllCompleted` and `onCancelled` are the two possible endings. A single optional listener with a setter fits how the manager is probably used, by one screen at a time, and a list of listeners would add bookkeeping that nothing here calls for. With no listener set, every notification is skipped. The getters `getStartedCount` and `getTotalCount` serve code that needs the figures at another moment, for instance when a view is redrawn.

I compute the total as `startedCount` plus the current size of `taskQueue`. The alternative is to add to a stored total in the constructor and in `addTask`, but `taskQueue` is a public field, so other code could change it directly and a stored total would drift. For A, B and C, the listener hears 1 of 3, 2 of 3 and 3 of 3. If D is added while C runs, the total read afterwards is 4, and C's completion starts D as 4 of 4 instead of announcing the end.

The order inside `startNext` matters. The notification comes before `run`, because a task that completes synchronously within `run` would otherwise let the next start be reported before its own. It also comes before the emptiness check that leads to `setLast`, so if the listener adds a task from the callback, the flag is decided on the queue as it then stands. And because the listener might cancel the queue from that callback, I compare `activeTask` with the local task once more before running it. A cancelled task must not start. In that one case the task receives `cancel` without ever having been run, which is probably harmless but deserves a look.

In `finishTask` I keep the present order: release the finished task first, then start the next. Clearing `activeTask` comes before the release, so a second report raised during `release` is already stale. `onAllCompleted` comes last, when nothing is active, which means a listener may add tasks and call `startNext` from it. The count then carries on from where it was, and the end is announced again after the new tasks. Only `cancelAll` sets the count back to zero.

`cancelAll` notes at its top whether there is anything to cancel, meaning an active task or a waiting one, and then clears `activeTask` and `startedCount`. Release and cancel of `currentTask`, and the draining loop, stay as they are. `onCancelled` fires at the end only if something was really pending. A screen that calls `cancelAll` on its way out after all tasks have completed therefore does not hear a cancellation after a completion, and a second `cancelAll` in a row stays quiet too.

Some limits remain. The active check is by identity, so if the same task object were queued twice in a row, a duplicate report from its first run would be taken as the end of its second. That seems an unlikely way to use the queue, and I accept it. I also add no locking: the present code has none, and completions probably arrive on the main thread. Callbacks come on whichever thread calls `startNext`, reports completion or calls `cancelAll`.

Tests should use a task double that stores the listener given to `run`. The main case runs three tasks and checks positions 1, 2 and 3 against a total of 3, followed by exactly one `onAllCompleted`. Another completes A twice and checks that B is not released and no end is announced. A third cancels during A with B waiting, then delivers A's late completion, and expects one `onCancelled`, no run of B and both counts at 0. The last cancels from within `onTaskStarted` and checks that `run` is never called.

@@ -4,6 +4,9 @@
  * listener whose onComplete releases it and starts the next, so the chain advances by itself. Each
  * lifecycle method forwards only to currentTask and does nothing before the first task starts.
  * cancelAll stops the current task and releases every queued task without running it.
+ * An optional QueueListener hears each task start, with its position and the total, and then either
+ * the completion of the whole queue or its cancellation. Only the active task can advance the
+ * chain; a repeated or late completion is ignored.
  */
 package com.didi.safety.god2020.ui;
 
@@ -26,6 +29,37 @@
     public List<DetectionTask> taskQueue = new LinkedList<>();
 
     /**
+     * The task that has been started and has neither completed nor been cancelled, or null.
+     * Unlike currentTask it is cleared as soon as the task ends.
+     */
+    private DetectionTask activeTask;
+    /**
+     * Number of tasks taken from the queue since construction or the last cancelAll.
+     */
+    private int startedCount;
+    private QueueListener queueListener;
+
+    /**
+     * Follows the queue as a whole. Callbacks arrive on the thread that moves the queue.
+     */
+    public interface QueueListener {
+        /**
+         * Called just before the task runs. The position starts at 1.
+         */
+        void onTaskStarted(DetectionTask task, int position, int total);
+
+        /**
+         * Called after the last task has completed and been released.
+         */
+        void onAllCompleted();
+
+        /**
+         * Called by cancelAll when a task was still active or waiting.
+         */
+        void onCancelled();
+    }
+
+    /**
      * A null or empty varargs array leaves the queue empty, and startNext then does nothing.
      */
     public TaskManager(DetectionTask... tasks) {
@@ -39,31 +73,76 @@
         taskQueue.add(task);
     }
 
+    /**
+     * Sets the only listener of the queue; null removes it.
+     */
+    public void setQueueListener(QueueListener listener) {
+        queueListener = listener;
+    }
+
+    /**
+     * Position of the most recently started task, or 0 before the first start and after cancelAll.
+     */
+    public int getStartedCount() {
+        return startedCount;
+    }
+
+    /**
+     * Started tasks plus those still waiting, so it grows when a task is added.
+     */
+    public int getTotalCount() {
+        return startedCount + taskQueue.size();
+    }
+
     public void startNext() {
         if (taskQueue.isEmpty()) {
             return;
         }
         running = true;
         // remove(0) on the LinkedList takes the head cheaply and keeps first-in, first-out order.
-        currentTask = taskQueue.remove(0);
+        final DetectionTask task = taskQueue.remove(0);
+        currentTask = task;
+        activeTask = task;
+        startedCount++;
+        if (queueListener != null) {
+            queueListener.onTaskStarted(task, getStartedCount(), getTotalCount());
+            // The listener may have cancelled the queue; the task must not run then.
+            if (activeTask != task) {
+                return;
+            }
+        }
         // The check runs after the removal, so with tasks A and B, A is run normally and B, taken
         // when the queue becomes empty, is flagged as the last one.
         if (taskQueue.isEmpty()) {
             //最后一个子算法
-            currentTask.setLast();
-        }
-        currentTask.run(new DetectionTask.TaskListener() {
+            task.setLast();
+        }
+        task.run(new DetectionTask.TaskListener() {
             @Override
             public void onComplete() {
-                // The finished task is released before the next starts; after the final task
-                // completes, startNext returns early and currentTask still refers to that released
-                // task.
-                currentTask.release();
-                startNext();
+                finishTask(task);
             }
         });
     }
 
+    private void finishTask(DetectionTask task) {
+        // A task that reports twice, or after cancelAll, is no longer the active one.
+        if (task != activeTask) {
+            return;
+        }
+        activeTask = null;
+        // The finished task is released before the next starts.
+        task.release();
+        if (!taskQueue.isEmpty()) {
+            startNext();
+            return;
+        }
+        // After the final task, currentTask still refers to that released task.
+        if (queueListener != null) {
+            queueListener.onAllCompleted();
+        }
+    }
+
     public String getCurrentTaskName() {
         if (currentTask != null) {
             return currentTask.getName();
@@ -100,6 +179,10 @@
     }
 
     public void cancelAll() {
+        boolean pending = activeTask != null || !taskQueue.isEmpty();
+        // Cleared first, so a completion reported during release or cancel starts nothing.
+        activeTask = null;
+        startedCount = 0;
         //取消当前的
         if (currentTask != null) {
             // Release comes before cancel, and currentTask is not cleared afterwards.
@@ -110,6 +193,10 @@
         while (taskQueue.size() > 0) {
             taskQueue.remove(0).release();
         }
+        // A queue that had already finished, or never had a task, is not reported as cancelled.
+        if (pending && queueListener != null) {
+            queueListener.onCancelled();
+        }
     }
 
     public void onUriReceived(Uri uri) {
